Camera parameter mappings can be found by id or by descriptor, but the two lookups can disagree. If two mappings are created with the same id for different descriptors, or with the same descriptor under different ids, one lookup returns the newer mapping while the older one stays reachable through the other. A domain could then be written to JSON by one mapping and read back by another. Creating such a conflicting mapping should fail at once with an IllegalArgumentException naming both sides, leaving earlier mappings untouched. Creating a mapping again for the same id and descriptor must keep working and replace the former one.

Every mapping calls register(this) from its init block, and register writes the mapping into two maps: byId under mapping.id and byDescriptor under mapping.descriptor. Each write is a plain put. When both keys are new, or both already lead to the same former mapping, the maps stay in step. When only one of the two keys is taken, one map loses the older mapping and the other keeps it, and nothing signals that the maps have drifted apart.

Take a first mapping A with the id "zoom" and a descriptor I'll call DZ, then a second mapping B, also with the id "zoom" but with a descriptor DV. Today byId ends up with "zoom" leading to B, while byDescriptor has DZ leading to A and DV leading to B. Asking by DZ gives A, whose id is "zoom", and asking by "zoom" gives B. The id and the descriptor of one parameter no longer lead to the same object.

That matters because the id is what goes into JSON. The program looks a mapping up by descriptor and puts the JSON form of a domain under that mapping's id. With A and B as above, both parameters write to the key "zoom", so the later one overwrites the earlier. Whatever reads the entry back probably goes through the id, so it would hand JSON produced by A to B. In the best case that fails as malformed input far from the cause; in the worst it parses into the wrong domain.

The mirrored case is quieter. Take one descriptor D, registered first by a mapping named "a" and then by a mapping named "b". Now byDescriptor has D leading to the second mapping, while byId holds both "a" and "b". The id "a" still resolves to a mapping that the descriptor lookup has forgotten, and that mapping still carries its own valueSetter. Anyone who reaches it by id applies values through a setter that was meant to be superseded.

Replacement in itself is not the mistake. A mapping is built around a valueSetter, a function that applies a value on the gsdk side, so it is probably created anew whenever the camera object behind it is. In that case both the id and the descriptor are the same as before, both puts hit the same entry, and the latest mapping takes over in both maps. That has to go on working exactly as it does, so I can't simply refuse any key that is already present.

The rule I want is therefore that an id and a descriptor belong to each other. Before writing, register looks at what the id currently leads to and requires that its descriptor equals the new one; then it looks at what the descriptor leads to and requires that its id equals the new one. If either fails, an IllegalArgumentException comes out of the constructor. For A and B above, creating B fails on the first check with a message giving the id "zoom", the descriptor DZ that holds it and the descriptor DV that wants it. For "a" and "b" the second check fails, naming D and both ids.

The alternative that the maps suggest is eviction: when B takes "zoom", drop DZ from byDescriptor as well. The maps would agree again, but a parameter would vanish without a word, and the next lookup by DZ would throw that there is no mapping for it, which is misleading, since one was created. Two parameters sharing a key is an error in how the mappings are declared, and it is best reported where the second one is declared. IllegalArgumentException is also what the lookups already raise for a bad key, so it fits.

Order matters inside register. Both checks have to run before the first put; otherwise a refusal on the descriptor would leave the new mapping in byId, which is the very state I want to rule out. They also have to run under the same lock as the puts, or two threads creating conflicting mappings could both pass. I keep the existing synchronized(byId) block and call the checks as its first step, in a small private function whose comment says that the lock must be held.

The checks run from the init block, while a subclass is still being constructed. That is safe as far as it goes, because they read only id and descriptor: id is a getter over name, and the present code already reads both of them at the same moment. A refused mapping never finishes its construction and never enters either map, so nothing can find a half-built conflicting object through the lookups.

One assumption still has to be checked: that descriptors compare equal when the same parameter is mapped again. The descriptor is already a map key, so lookups only work if the caller's descriptor equals the registered one, which suggests shared instances or value equality. If some descriptor were built afresh each time without equality, creating its mapping again would now be refused. I also leave the protobuf index alone, since neither map uses it and I have no ground for saying that it must be unique.

The comments need to state the rule, because it is now something the author of a mapping has to respect. The class documentation should say that no two parameters may share an id or a descriptor, that the same pair may be created again, and which exception signals a conflict. The two lookups can then promise something useful: the mapping obtained through one key is also the one obtained through its other key.

A test should create A and then B with a shared id, expect the exception, and verify that both "zoom" and DZ still give A and that DV gives none. A second should do the same for a shared descriptor under two ids. A third should create the same id and descriptor twice and see the second mapping from both lookups. Since the maps live in the companion and outlast a test, each case needs ids and descriptors of its own.

@@ -6,6 +6,10 @@
  * Maps one camera configuration parameter between its gsdk form, its protobuf form and its JSON
  * form. Each mapping registers itself when created, so that it can be found by [id] or by
  * [descriptor].
+ *
+ * An [id] and a [descriptor] belong to each other: no two parameters may share either of them.
+ * A mapping may be created again for the same [id] and the same [descriptor], in which case it
+ * replaces the former one, whichever way it is looked up.
  *
  * @property descriptor gsdk descriptor of the parameter
  * @property name name of the parameter; also its [id]
@@ -19,6 +23,9 @@
  * @param D gsdk domain type
  * @param P protobuf value type
  * @param PD protobuf domain type
+ *
+ * @throws IllegalArgumentException if the id is already used by a mapping with another descriptor,
+ *         or the descriptor by a mapping with another id
  */
 abstract class ParamMapping<V, D, P, PD>(
     val descriptor: Camera.Config.Param.Descriptor<D, V>,
@@ -30,7 +37,7 @@
     private val valueSetter: (value: V) -> Unit
 ) {
 
-    /** Identifies the parameter in JSON. */
+    /** Identifies the parameter in JSON. Never shared by mappings with different descriptors. */
     val id: String get() = name
 
     /** Protobuf value describing this gsdk value. */
@@ -102,25 +109,64 @@
     }
 
     init {
+        // fails if the id or the descriptor belongs to another parameter; only final properties are read
         @Suppress("LeakingThis")
         register(this)
     }
 
     companion object {
 
-        /** Mappings by id. */
+        /** Mappings by id. Holds the same mappings as [byDescriptor]; also the lock that guards both. */
         private val byId = mutableMapOf<String, ParamMapping<*, *, *, *>>()
 
-        /** Mappings by descriptor. */
+        /** Mappings by descriptor. Holds the same mappings as [byId]. */
         private val byDescriptor = mutableMapOf<Camera.Config.Param.Descriptor<*, *>, ParamMapping<*, *, *, *>>()
 
+        /**
+         * Registers a mapping, both by id and by descriptor.
+         *
+         * A former mapping with the same id and the same descriptor is replaced.
+         *
+         * @param mapping mapping to register
+         *
+         * @throws IllegalArgumentException if the mapping conflicts with a registered one; registered mappings are then
+         *         left as they were
+         */
         private fun register(mapping: ParamMapping<*, *, *, *>) = synchronized(byId) {
+            requireNoConflict(mapping)
             byId[mapping.id] = mapping
             byDescriptor[mapping.descriptor] = mapping
         }
 
         /**
+         * Ensures that neither the id nor the descriptor of a mapping belongs to another parameter.
+         *
+         * Must be called with the lock on [byId] held.
+         *
+         * @param mapping mapping to check
+         *
+         * @throws IllegalArgumentException if the id is registered with another descriptor, or the descriptor with
+         *         another id
+         */
+        private fun requireNoConflict(mapping: ParamMapping<*, *, *, *>) {
+            byId[mapping.id]?.let { registered ->
+                require(registered.descriptor == mapping.descriptor) {
+                    "Camera param mapping id: ${mapping.id} already used for descriptor: ${registered.descriptor}, " +
+                            "cannot be used for descriptor: ${mapping.descriptor}"
+                }
+            }
+            byDescriptor[mapping.descriptor]?.let { registered ->
+                require(registered.id == mapping.id) {
+                    "Camera param mapping descriptor: ${mapping.descriptor} already used for id: ${registered.id}, " +
+                            "cannot be used for id: ${mapping.id}"
+                }
+            }
+        }
+
+        /**
          * Gets the mapping of a parameter.
+         *
+         * The same mapping is obtained from its descriptor.
          *
          * @throws IllegalArgumentException if no mapping has that id
          */
@@ -130,6 +176,8 @@
         /**
          * Gets the mapping of a parameter.
          *
+         * The same mapping is obtained from its id.
+         *
          * @throws IllegalArgumentException if no mapping has that descriptor
          */
         @Suppress("UNCHECKED_CAST")
